Users are saved locally with name, email and job title, but the user model offers no way to find them again. The only query in it is the id lookup buried inside the DTO conversion, so any screen or service that needs a colleague has to build its own Realm query and repeat the stored field names as text. The model should let callers get a user by id, by exact full name or by email regardless of case, and search by typed words across name, email and job title, with a stable order. Conversion from DTOs must behave as it does today.

SharepointUser stores what a people lookup needs, a full name, an email and a job title, yet the one query against it sits in the middle of fromDTO. There the code asks Realm for the row whose "userId" equals the DTO's id, takes the first hit and creates a row if nothing comes back. That serves the write side well. It gives nothing to code that wants to read a user afterwards.

The gap shows in the comment on fullName too. It says the field is indexed so that queries filtering on the full name can use an index, which means the model is laid out for such queries without providing one. Anyone who wants to use that index has to know that the field is called "fullName" and type the name as a string. Realm only checks such names when the query runs, so a typing mistake compiles and then fails in use.

The need comes in two shapes. One is the precise lookup, where the caller already holds an id, a full name or an email and wants the matching record. The other is the loose search behind a text box, where somebody types parts of a name or a role and expects a short list. I want both, because forcing the first through the second would return too much, and the second cannot be built from exact matches.

I put these on the model itself as static methods that take a Realm as their first argument. fromDTO already has that form, so callers meet a familiar pattern, and the field names stay beside the fields they refer to. A separate query class is the obvious alternative, but it would need the names exposed to it, and it would split knowledge of the stored layout across two places for four short methods.

The names go into private constants, used by every query including the one in fromDTO. They have to equal the Java field names exactly, because that is how Realm addresses them, and I say so in a comment. Realm leaves static fields out of the stored model, so the constants bring no schema change and need no migration. For the same reason I leave email without an index: adding one would alter the schema of databases that are already on devices.

findById is the existing lookup given a name, and fromDTO calls it in its branch for a non-null Realm. The query is the same equality on the same field followed by findFirst, so an existing row is still found and a missing one still leads to createObject. The mapper and the sync manager both call fromDTO with a Realm and their response data, so its signature and its result have to hold, and they do.

findByFullName compares exactly and is case sensitive, since that is the kind of lookup the index is there to serve. It returns a collection and not a single user, because two people can share a name and silently picking one would be wrong. The results are ordered by user id, so namesakes come back in the same order each time. A caller who wants something more forgiving should use the search.

findByEmail returns one user, as an email normally identifies one person. It ignores case, because the casing of a typed address often differs from what the server sends, and it trims surrounding spaces. A null or blank argument gives null straight away. Without that check a null would throw at the trim, and a null passed straight to the query would match a user stored without an email; since fromDTO copies a null email over the stored value, such rows are quite possible.

For search I split the text on whitespace and require every word to appear somewhere in the name, the email or the job title. Matching the whole phrase against each field would be simpler, but it fails as soon as the words are typed in another order or belong to different fields. Each word becomes its own group of three alternatives, and Realm joins neighbouring groups with a logical and. The grouping matters: without it the or operators of one word would mix with the conditions of the next.

Take two stored users, "User One" with the job title "Finance Lead" and "User Two" with the job title "Designer", and suppose neither email contains "fin". Today the class has no call that accepts the text "fin user"; a caller would have to write the query. With search, "fin" matches only the first user's job title and "user" matches both names, so the result holds just "User One". The text "user" alone returns both, with "User One" ahead of "User Two".

Conversion makes a useful second example. For a DTO with id 7 and a row with that id already stored, the present lookup yields that row and its fields are then overwritten. Under the new code findById(realm, 7) yields the same row and the same overwriting follows. If no row has id 7, both versions get null from the query and go on to create one with that key.

Blank input to search needs a decision. I let null, an empty string or only spaces return every user, because a picker with an empty box normally shows the full list. Splitting an empty string in Java gives one empty element, so the loop skips empty words and no condition is added for them. Results are sorted by full name and then by user id, which keeps namesakes steady. Users without a name probably sort to the front, which seems acceptable for a list like this.

There are limits worth knowing. A contains condition probably has to scan the rows, since an index does not help with text in the middle of a value; for a company directory held on a device I expect that to be fine. How far case-insensitive matching reaches beyond plain Latin letters depends on Realm, and it should be checked with the accented letters the users really have. The returned collections are live Realm results, so they belong to the thread of the Realm passed in, as any query result does.

Tests should run against an in-memory Realm. They should pin that findById gives null for an unknown id, that findByFullName returns both of two namesakes in id order, and that findByEmail ignores case and gives null for blank input even when a row has no email. For search they should cover words in reverse order, words spread over two fields, a word that matches nothing, and blank text. One more should convert the same DTO id twice and still find a single row, since that path now goes through the shared lookup.

@@ -2,14 +2,19 @@
  * Holds a user as a Realm object keyed by numeric user id, with name, email, job title and photo
  * URL fields. The single-DTO fromDTO upserts a row by id, or builds a detached copy when no Realm
  * is given, and overwrites the descriptive fields from the DTO. The list overload maps each DTO
- * through it in order.
+ * through it in order. Static lookups find stored users by id, full name or email, and a search
+ * matches typed words against name, email and job title.
  */
 package dk.alririo.bisharepointstandard.data.models;
 
 import dk.alririo.bisharepointstandard.data.dto.SharepointUserDTO;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
@@ -18,11 +23,18 @@
 
 public class SharepointUser extends RealmObject {
 
+    // Realm addresses fields by name, so these must match the field declarations below.
+    private static final String FIELD_USER_ID = "userId";
+    private static final String FIELD_FULL_NAME = "fullName";
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_JOB_TITLE = "jobTitle";
+
     @PrimaryKey
     private long userId;
 
     /**
-     * Indexed so that Realm queries filtering on the full name can use an index.
+     * Indexed so that Realm queries filtering on the full name, such as findByFullName, can use
+     * an index.
      */
     @Index
     private String fullName;
@@ -83,6 +95,39 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Returns the stored user with the given id, or null if there is none.
+     */
+    public static SharepointUser findById(Realm realm, long userId) {
+        return realm.where(SharepointUser.class).equalTo(FIELD_USER_ID, userId).findFirst();
+    }
+
+    /**
+     * Finds the users whose full name is exactly the given one, including case. Several people can
+     * share a name, so all of them are returned, ordered by user id.
+     */
+    public static RealmResults<SharepointUser> findByFullName(Realm realm, String fullName) {
+        return realm.where(SharepointUser.class)
+                .equalTo(FIELD_FULL_NAME, fullName)
+                .findAll()
+                .sort(FIELD_USER_ID);
+    }
+
+    /**
+     * Finds a user by email, ignoring case and surrounding spaces. Returns null if nobody matches
+     * or the email is blank, so users stored without an email are never returned.
+     */
+    public static SharepointUser findByEmail(Realm realm, String email) {
+
+        if (email == null || email.trim().isEmpty()) {
+            return null;
+        }
+
+        return realm.where(SharepointUser.class)
+                .equalTo(FIELD_EMAIL, email.trim(), Case.INSENSITIVE)
+                .findFirst();
     }
 
     /**
@@ -97,7 +142,7 @@
             dbUser = new SharepointUser();
             dbUser.setUserId(dto.getUserId());
         } else {
-            dbUser = realm.where(SharepointUser.class).equalTo("userId", dto.getUserId()).findFirst();
+            dbUser = findById(realm, dto.getUserId());
 
             if (dbUser == null) {
                 dbUser = realm.createObject(SharepointUser.class, dto.getUserId());
@@ -134,4 +179,39 @@
 
     }
 
+    /**
+     * Finds the users that match every word in the text. A word matches when it occurs, in any
+     * case, in the full name, the email or the job title. Blank text matches all users. The result
+     * is ordered by full name, and by user id where names are equal.
+     */
+    public static RealmResults<SharepointUser> search(Realm realm, String text) {
+
+        RealmQuery<SharepointUser> query = realm.where(SharepointUser.class);
+
+        if (text != null) {
+            for (String word : text.trim().split("\\s+")) {
+                // Splitting blank text still gives one empty word.
+                if (!word.isEmpty()) {
+                    requireWord(query, word);
+                }
+            }
+        }
+
+        return query.findAll()
+                .sort(FIELD_FULL_NAME, Sort.ASCENDING, FIELD_USER_ID, Sort.ASCENDING);
+    }
+
+    /**
+     * Adds one word as a group of its own, so that its alternatives do not mix with other words.
+     */
+    private static void requireWord(RealmQuery<SharepointUser> query, String word) {
+        query.beginGroup()
+                .contains(FIELD_FULL_NAME, word, Case.INSENSITIVE)
+                .or()
+                .contains(FIELD_EMAIL, word, Case.INSENSITIVE)
+                .or()
+                .contains(FIELD_JOB_TITLE, word, Case.INSENSITIVE)
+                .endGroup();
+    }
+
 }
